The to-do editor says nothing when a field is empty or holds a value it does not know. If the status or gravity matches none of the available choices, the coloured label under that field simply disappears, and a blank subject looks like any other subject. People can miss that the card needs attention. Show an Italian message at each such field, distinguishing an empty gravity from an unrecognised one, and list the affected fields under the card title. These messages are advisory: they must not change any value or prevent editing. Valid values keep their coloured labels.

The card renders a coloured label below the status field and another below the gravity field. Each label comes from a `firstOrNull` lookup followed by `?.let`, so when the lookup returns null nothing is composed. The comment above the status lookup even states this as the intended behaviour. The result is that an unmatched value is signalled only by the absence of a line, which is easy to overlook.

The subject field has a similar gap. It passes `subject.value`, a change handler, a label and `singleLine = true`, but neither an error flag nor any supporting text. An empty subject, or one made only of spaces, therefore gets no comment from the editor. I treat a blank subject as something to check, because a to-do without one is probably hard to recognise later. Whether the server refuses it is a separate question that this card does not need to answer.

I want two levels of feedback: a message at the field concerned, and one line under "Dati To-Do" that names every field to check. The summary needs the lookup results before the fields are composed, so I move both lookups to the top of `Content` as `statusChoice` and `gravityChoice`, next to `subjectMissing`. The field sections then reuse those results, which means the summary and the messages cannot disagree about what counts as unmatched. The comparisons themselves stay as they are: equality on `id`, first match wins.

For the two choice fields I put the message where the coloured label would otherwise be. Giving `ChoiceField` an error parameter would be the other route, but that composable is probably used by other screens, and its signature should not change for this. An if/else around the existing label is enough, and a matched value still passes the same `label` and `color`. For the subject, `OutlinedTextField` already offers `isError` and `supportingText`, so I use those instead of a separate line below it.

Gravity is a string, so it can be blank as well as unknown, and these cases deserve different wording. A small `unmatchedNotice` function returns "Nessun valore selezionato" for a blank value and otherwise "Valore non tra le opzioni: " followed by the value. Status goes through the same function as text. An `Int` rendered as text is never blank, so an unmatched status always shows its number. If some caller uses 0 to mean "not set" and no choice has that id, the user sees 0 in the message, which is accurate if a little terse.

Take a status id of 99 with no matching choice, an empty gravity that is not a choice either, and a subject of two spaces. Today no coloured label appears under either choice field, the subject looks normal, and the title is followed directly by its spacer. With the new lines the title is followed by "Da verificare: Stato, Gravità, Oggetto". The status section shows "Valore non tra le opzioni: 99", the gravity section shows "Nessun valore selezionato", and the subject is in its error state with "Oggetto da compilare" beneath it.

If the status and gravity both match a choice and the subject is "Rinnovo contratto", `fieldsToCheck` is empty. The summary is then not composed at all, both coloured labels appear as they do now, and `supportingText` is null. If the user clears that subject, the summary and the field message appear on the next recomposition, because `subject.value` is read in `Content`. A blank choice `id`, should the gravity list contain one, still counts as a match, since the lookup runs before the blank check.

The messages only read state. They write to none of the `MutableState` holders, and the remembered change handlers are untouched. The constructor and `Content` keep their signatures, so the lazy item that builds `EditorCardContent(statusId, gravity, subject, description)` inside a `with` block needs no change. One cost is that a new, empty to-do shows its messages immediately. I accept that because waiting for a first interaction would need extra remembered state, and the messages block nothing. I leave the description out, since an empty one is quite normal.

A Compose UI test should cover the three-problem example and the fully valid case, checking both the summary and the individual messages. It should also pin down a non-blank unknown gravity, where the value must appear in the message, and a subject of spaces only. Finally, it should edit the subject from blank to non-blank and confirm that "Oggetto" leaves the summary while the other fields' messages remain. The field names in the summary repeat the labels as literals, so exact text checks also catch the two drifting apart.

@@ -28,10 +28,23 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Looked up once here, so that the summary and the fields agree on what needs checking.
+        val statusChoice = twprojectTodoStatusChoices.firstOrNull { it.id == statusId.value }
+        val gravityChoice = twprojectGravityChoices.firstOrNull { it.id == gravity.value }
+        val subjectMissing = subject.value.isBlank()
         Text(
             text = "Dati To-Do",
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
         )
+        // Names match the labels of the fields below, in the same order.
+        val fieldsToCheck = listOfNotNull(
+            "Stato".takeIf { statusChoice == null },
+            "Gravità".takeIf { gravityChoice == null },
+            "Oggetto".takeIf { subjectMissing },
+        )
+        if (fieldsToCheck.isNotEmpty()) {
+            FieldNotice("Da verificare: ${fieldsToCheck.joinToString()}")
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // Status options are keyed by the id rendered as text, the same form as the value here, so
         // the handler's toInt turns the chosen key back into the id.
@@ -42,9 +55,11 @@
             onValueChange = remember(statusId) { StatusIdChangeHandler(statusId) },
         )
         // The colored label appears only when the current id matches a choice; an id with no match
-        // shows nothing.
-        twprojectTodoStatusChoices.firstOrNull { it.id == statusId.value }?.let { choice ->
-            TwprojectColoredValue(text = choice.label, color = choice.color)
+        // shows a notice in its place.
+        if (statusChoice != null) {
+            TwprojectColoredValue(text = statusChoice.label, color = statusChoice.color)
+        } else {
+            FieldNotice(unmatchedNotice(statusId.value.toString()))
         }
         Spacer(modifier = Modifier.height(10.dp))
         ChoiceField(
@@ -53,14 +68,22 @@
             options = twprojectGravityChoices.map { it.id to it.label },
             onValueChange = remember(gravity) { GravityChangeHandler(gravity) },
         )
-        twprojectGravityChoices.firstOrNull { it.id == gravity.value }?.let { choice ->
-            TwprojectColoredValue(text = choice.label, color = choice.color)
+        if (gravityChoice != null) {
+            TwprojectColoredValue(text = gravityChoice.label, color = gravityChoice.color)
+        } else {
+            FieldNotice(unmatchedNotice(gravity.value))
         }
         Spacer(modifier = Modifier.height(10.dp))
         OutlinedTextField(
             value = subject.value,
             onValueChange = remember(subject) { SubjectChangeHandler(subject) },
             label = { Text("Oggetto") },
+            isError = subjectMissing,
+            supportingText = if (subjectMissing) {
+                { Text("Oggetto da compilare") }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -75,4 +98,18 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    // Advisory only: a notice never alters a field's state.
+    @Composable
+    private fun FieldNotice(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Text for a choice field whose value matches none of its options.
+    private fun unmatchedNotice(value: String): String =
+        if (value.isBlank()) "Nessun valore selezionato" else "Valore non tra le opzioni: $value"
 }
